When the particle config builder rejects a value or cannot produce its xml, the error says too little to act on. A bad line width fails with no explanation at all. Bad quad sizes and speeds are named, but the offending number is not. Every failure in build() reads "Unable to generate config", whether no serializer could be obtained or writing broke part way.

Rejected sizes and speeds should say which value was wrong and what it was, with consistent wording. A failed build should tell the two causes apart and say how far writing got. Accepted values, exception types and generated configs must stay the same.

The builder already refuses bad sizes and speeds, so the gap is in what it says when it does. setLineWidth calls checkArgument(width > 0) with no message, while setQuadSize and setSpeedRange pass a fixed sentence. None of them mentions the number that was passed. These numbers are pixel values, probably often worked out from a density conversion, so the caller may not know what arrived. The number is the first thing anyone would want to see.

build() has a similar problem. One catch takes both IOException and XmlPullParserException and wraps them under "Unable to generate config". Those are different situations: the parser exception belongs to obtaining the serializer from XmlPullParserFactory, which is an environment problem, while an IOException comes from the writing that follows. The cause is kept, so the information is not lost, but the top-level message hides it.

For the size checks I want one small private helper, checkPositive, which takes the value and its name and builds the sentence. Quad width, quad height, line width and minimum speed all apply the same rule, a float greater than 0, and writing the sentence out four times is how the line width ended up without one. The helper still goes through checkArgument, so the exception should be whatever that throws today. I document it as IllegalArgumentException, as the name implies; that is worth confirming against Preconditions.

Some examples. setLineWidth(0f) fails today with no text from this class; afterwards it says "line width must be greater than 0 but was 0.0". setQuadSize(8f, -2f) says "quad height must be greater than 0" today and will add "but was -2.0". The minimum speed message currently says "must be positive", and it moves to the shared wording, so setSpeedRange(0f, 5f) gives "minimum speed must be greater than 0 but was 0.0". The rule is identical, only the phrasing changes.

The maximum speed check compares two arguments, so it does not fit the helper and needs both numbers. For setSpeedRange(10f, 5f) the present text is "maximum speed must be greater than or equal to minimum speed", which leaves the reader to find out both. The new text continues with "but was 5.0 with a minimum of 10.0". Swapped arguments, the likeliest mistake here, become obvious from that one line.

The comparisons themselves must not move. Equal minimum and maximum speeds are accepted now and stay accepted, because the test is still max >= min. NaN fails both value > 0 and max >= min, so it is already rejected, and the message will now show NaN, which points straight at a bad calculation. Positive infinity passes the greater-than-zero checks today and will go on passing; refusing it would be a new rule, and nothing here says it is wrong.

In build() I separate the two catches but leave a single try around the whole body. Pulling serializer creation into its own method looks tidier, but it would depend on none of the addToXml methods declaring the parser exception, and I would rather not rest on that. Two catch clauses on the same try compile either way and keep the order of work as it is. Both still throw IllegalStateException with the original exception as the cause, so a caller that catches it sees no difference beyond the text.

For the write failure, a local string records which part is being written: the document start, each of the six sections in turn, then the document end. If the updaters section throws an IOException, the message becomes "Unable to write particle config, failed at updaters" instead of the generic one. The target is a StringWriter, which does not itself fail on write, so such an error has to come from the serializer or from a section's own work. That makes the section name the useful part. A serializer that buffers could surface a problem later than where it began, so the name marks where the failure appeared.

A wrapper around each section call was the other option, with its own try and message. That would repeat the same handling six times, or need an interface for the sections, to gain nothing over a variable. Unchecked exceptions thrown while writing are not caught today and will still pass through untouched; widening the catch would change what callers receive.

PangeaLayers builds one of the two windstream presets and calls build() on it immediately, so it should get the same xml as before. Tests should pin the message for a zero line width, a negative quad height and a reversed speed range, plus acceptance of an equal range. A mocked section that throws IOException from addToXml should give an IllegalStateException naming that section and carrying the same cause. Any existing test that matches the old texts exactly will need its expectation updated.

@@ -133,25 +133,39 @@
      * Generates the particle system config with the current values
      *
      * @return The particle config
+     * @throws IllegalStateException if no xml serializer can be created, or if writing the config
+     * fails. In the latter case the message names the part that was being written.
      */
     public String build() {
+        // Only used to report how far writing got
+        String section = "document start";
         try {
             StringWriter sw = new StringWriter();
             XmlSerializer serializer = XmlPullParserFactory.newInstance().newSerializer();
             serializer.setOutput(sw);
             serializer.startDocument("UTF-8", true);
             serializer.startTag(NAMESPACE, XML_TAG);
+            section = "emission rate";
             emissionRate.addToXml(serializer);
+            section = "camera view";
             cameraView.addToXml(serializer);
+            section = "data";
             data.addToXml(serializer);
+            section = "generators";
             generators.addToXml(serializer);
+            section = "updaters";
             updaters.addToXml(serializer);
+            section = "renderers";
             renderers.addToXml(serializer);
+            section = "document end";
             serializer.endTag(NAMESPACE, XML_TAG);
             serializer.endDocument();
             return sw.toString();
-        } catch (IOException | XmlPullParserException e) {
-            throw new IllegalStateException("Unable to generate config", e);
+        } catch (XmlPullParserException e) {
+            throw new IllegalStateException("Unable to create xml serializer for particle config", e);
+        } catch (IOException e) {
+            throw new IllegalStateException(
+                    "Unable to write particle config, failed at " + section, e);
         }
     }
 
@@ -161,10 +175,11 @@
      * @param width The width in pixels
      * @param height The height in pixels
      * @return This builder
+     * @throws IllegalArgumentException if the width or height is not greater than 0
      */
     public ParticleConfigBuilder setQuadSize(float width, float height) {
-        checkArgument(width > 0, "quad width must be greater than 0");
-        checkArgument(height > 0, "quad height must be greater than 0");
+        checkPositive(width, "quad width");
+        checkPositive(height, "quad height");
 
         renderers.setQuadWidth(width);
         renderers.setQuadHeight(height);
@@ -176,9 +191,10 @@
      *
      * @param width The width in pixels
      * @return This builder
+     * @throws IllegalArgumentException if the width is not greater than 0
      */
     public ParticleConfigBuilder setLineWidth(float width) {
-        checkArgument(width > 0);
+        checkPositive(width, "line width");
 
         renderers.setLineWidth(width);
         renderers.setQuadWidth(0f);
@@ -298,10 +314,13 @@
      * @param min The minimum speed in pixels per second
      * @param max The maximum speed in pixels per second
      * @return This builder
+     * @throws IllegalArgumentException if the minimum is not greater than 0, or if the maximum is
+     * less than the minimum
      */
     public ParticleConfigBuilder setSpeedRange(float min, float max) {
-        checkArgument(min > 0, "minimum speed must be positive");
-        checkArgument(max >= min, "maximum speed must be greater than or equal to minimum speed");
+        checkPositive(min, "minimum speed");
+        checkArgument(max >= min, "maximum speed must be greater than or equal to minimum speed"
+                + " but was " + max + " with a minimum of " + min);
         updaters.setMinSpeed(min);
         updaters.setMaxSpeed(max);
         return this;
@@ -328,4 +347,16 @@
         serializer
                 .attribute(NAMESPACE, "value.w", String.valueOf(Color.alpha(color) / MAX_COLOR_CHANNEL));
     }
+
+    /**
+     * Checks that a value is greater than 0, reporting its name and actual value if it is not.
+     * NaN is rejected as well.
+     *
+     * @param value The value to check
+     * @param name The name of the value, used to start the error message
+     * @throws IllegalArgumentException if the value is not greater than 0
+     */
+    private static void checkPositive(float value, String name) {
+        checkArgument(value > 0, name + " must be greater than 0 but was " + value);
+    }
 }
